The leaf round's hand-off misbehaves when the fragment leaves the foreground. If the child clears the fourth leaf and the app goes to the background within the two-second wait, the delayed step still fires. It plays the picture's sound right after the pause silenced it and moves on to the next round while the screen is stopped. Also, when the leaf view is rebuilt, the tap count carries over from the old view, so the fresh leaves can never finish the round. The round should wait out a pause, resume its hand-off when the child returns, and start counting afresh whenever its leaves are shown again.

Today `onClick` counts each distinct leaf in the `clickCount` field. On the fourth leaf it shows the picture and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable plays the image sound, bumps `MyConstant.SCORE` and calls `callBackInterface.callBackMethod()`. Nothing ever takes it off the handler. `onPause` only calls `mediaPlayer.StopMp()`. So if the child clears the last leaf and then presses home, the runnable still fires two seconds later. It replays a sound the pause just stopped, and it drives the activity's callback while the fragment is paused. The activity uses that callback to move on to the next round, probably by swapping fragments, and doing that after the state is saved is a likely crash.

The second weakness is `clickCount` itself. It is a field set once at construction. `onCreateView` rebuilds all four leaves visible and re-attaches the listener, but it never resets the count. When the view is recreated on the same fragment instance, for example coming back from the back stack, a count of 4 from before becomes 5 on the first new tap. The `clickCount == 4` branch never runs again and the round is stuck. A leftover count of 2 would instead finish the round after only two of the four fresh leaves.

My plan is to keep the hand-off as a named `Runnable` field, `handOff`, so it can be cancelled and posted again. I also add a `handOffPending` flag. It is set when the fourth leaf posts the hand-off and cleared as the first thing the runnable does. `onPause` removes `handOff` from the handler next to the existing `StopMp()`. A new `onResume` posts it again with the same 2000 ms delay if the flag is still set, so the child sees the picture again before the round moves on. `onCreateView` resets both `clickCount` and `handOffPending` so each new view starts a clean round.

One simpler option is to just cancel in `onPause` and never re-post. I reject it: after a pause all four leaves are hidden, `onClick` ignores hidden leaves, and the round could never finish. Another option is to cancel only in a destroy callback. That still lets the hand-off fire while the fragment is stopped but its view is alive, which is exactly the home-button case. Pairing cancel-on-pause with re-post-on-resume keeps the "fourth leaf hands on after 2000 ms" behaviour for an uninterrupted round. The runnable body stays the same: the null check on the callback and the `SCORE` bump do not change.

Order matters for a rebuilt view. `onCreateView` runs before `onResume`, so clearing `handOffPending` there stops a stale hand-off from the old view being re-posted over a fresh, untouched set of leaves. I declare the flag before the runnable field for readability. The runnable only writes it when it runs, so initialisation order does not matter either way.

Example one: the child clears all four leaves, then backgrounds the app 1000 ms later. Today the runnable fires at the 2000 ms mark while paused, plays the image sound and calls back. With the change, `onPause` cancels it with `handOffPending` still true. When the child returns, `onResume` re-posts it, and the sound, the score and the callback happen 2000 ms after the return. Example two: the view is recreated with `clickCount` at 4. Today the next tap gives 5 and the round never ends. With the change the count starts at 0, and the fourth fresh leaf makes it 4 and posts the hand-off.

Existing behaviour callers rely on stays put. Text is still set on `alpha1` through `alpha4`, one tap still leaves `clickCount` at 1, and four taps plus a 2000 ms wait in a resumed fragment still reach the callback, which then shows the next round with the next letter. `binding` and `clickCount` stay public with the same names. I also amend the `clickCount` comment to say it restarts with each new view.

A test should clear four leaves, pause the fragment before the delay elapses, advance the clock past 2000 ms, and check that the current fragment is still the leaf round and `SCORE` has not moved. It should then resume, advance 2000 ms, and check that the hand-off happened exactly once. A second case should recreate the view after a completed round and check that four new taps finish it again.

@@ -36,15 +36,36 @@
     public CallBackInterface callBackInterface;
     /**
      * Leaves cleared so far; because onClick ignores hidden leaves, this counts distinct leaves
-     * and stops at 4.
+     * and stops at 4. It starts again at 0 whenever the view is created.
      */
     public int clickCount = 0;
     private final Handler handler = new Handler();
+    /** True from the fourth cleared leaf until the hand-off has run. */
+    private boolean handOffPending = false;
+    /**
+     * Delayed hand-off to the next round; kept so that onPause can cancel it and onResume can
+     * post it again.
+     */
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffPending = false;
+            mediaPlayer.playSound(alphaModels.get(0).getImgSound());
+            // With no callback set, the round ends without scoring or moving on.
+            if (callBackInterface != null) {
+                MyConstant.SCORE++;
+                callBackInterface.callBackMethod();
+            }
+        }
+    };
     private ArrayList<AlphaModel> alphaModels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLeafBinding.inflate(inflater, container, false);
+        // A new view shows all four leaves again, so the round starts over.
+        clickCount = 0;
+        handOffPending = false;
         mediaPlayer = MyMediaPlayer.getInstance(getContext());
         alphaModels = ((AlphabetPhonic2Activity) getActivity()).getMyData();
         // Parallel arrays walked by one loop: each text gets the letter, and each leaf gets this
@@ -82,25 +103,27 @@
             binding.jellybeen.setImageResource(alphaModels.get(0).getAlphaimg());
             binding.jellybeen.setVisibility(View.VISIBLE);
             binding.jellybeen.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_zoom));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.playSound(alphaModels.get(0).getImgSound());
-                    // With no callback set, the round ends without scoring or moving on.
-                    if (callBackInterface != null) {
-                        MyConstant.SCORE++;
-                        callBackInterface.callBackMethod();
-                    }
-                }
-            }, 2000);
+            handOffPending = true;
+            handler.postDelayed(handOff, 2000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the current sound when the fragment leaves the foreground.
+        // Stops the current sound and holds back the hand-off when the fragment leaves the
+        // foreground.
         mediaPlayer.StopMp();
+        handler.removeCallbacks(handOff);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round finished before the pause hands on 2000 ms after the fragment is back.
+        if (handOffPending) {
+            handler.postDelayed(handOff, 2000);
+        }
     }
 
     public void setCallBackInterface(CallBackInterface callback) {
